The contest picker on the player page does not offer Copa America. The app already has full and short labels for the "scocopa" key, but that key is missing from the picker's key and title lists. A player page opened for that contest therefore preselects "Tous", and the player cannot pick Copa America again after switching away. Copa America should appear as the last picker entry, with correct preselection. The picker's keys, titles and positions are also kept in three separate hand-maintained lists, and adding an entry should not risk them drifting apart.

Three static methods feed the contest picker. getConcoursTitles builds a list of nine display titles. getConcoursKey builds a list of nine keys. getConcoursIndex maps a key to a position through a chain of equals checks with hard-coded numbers from 0 to 8. The file's header comment says these three run in parallel: position i in the key list matches position i in the title list, and getConcoursIndex returns that position for a key. Nothing enforces this except care. Each number in getConcoursIndex is a literal, and each list is a separate run of add calls.

The gap itself is stated in the comments. getConcours and getConcoursShort both have a branch for "scocopa" that returns "Copa America", so the app knows the contest. The javadoc on getConcours notes that "scocdm" and "scocopa" have labels but no entry in getConcoursKey. The javadoc on getConcoursIndex says an unknown key, including those two, returns 0, the same as "all".

As far as I know, the player page uses these methods in the usual way. It fills a spinner adapter from getConcoursTitles. It calls setSelection with getConcoursIndex of the current contest key. When the player picks an entry, it passes getConcoursKey().get(i) on to the next screen. So for a player page opened with "scocopa", getConcoursIndex returns 0, the spinner shows "Tous" even though the page is about Copa America, and there is no entry the player could pick to return to it.

The obvious minimal move is to append "Copa America" to the title list, append "scocopa" to the key list, and add one more else-if returning 9. That works, but it repeats exactly the pattern that makes the three methods fragile. It is a third hand edit in three places, and a literal 9 must agree with the length of two other lists. Since I am touching all three methods anyway, I would rather have them read a single table. Then a new contest is one row, and position means the same thing everywhere by construction.

So I introduce a private static two-column String array next to HEX_DIGITS. Each row holds a contest key and its picker title, in display order. The rows reproduce today's order exactly: "all"/"Tous", "lf7"/"Loto Foot 7", "lf15"/"Loto Foot 15", "parions"/"ParionsSport 1N2", "challenge"/"Challenge", "scol1"/"Ligue 1", "scoeuro"/"Euro 2020", "scoldc"/"L. Champions", "pmu"/"PMU Quinté+". A tenth row adds "scocopa"/"Copa America". Putting the new contest last keeps every existing position unchanged. That matters because getConcoursIndex results are used directly as spinner positions, and any shift would silently change what an existing key preselects.

getConcoursTitles and getConcoursKey become loops over the table that collect column 1 and column 0 into fresh ArrayLists. They still return a new mutable List<String> on each call, as they do today, so any caller that modifies its copy behaves as before. getConcoursIndex becomes a loop that returns the row position whose key matches. If nothing matches, it falls through to return 0, which keeps the documented rule that an unknown key gives the same answer as "all".

One detail I want to keep is the direction of the comparison. The current chain calls concoursKey.equals on each literal, so a null key throws a NullPointerException on the first check. If I wrote the loop as table value equals argument, a null key would quietly return 0. That is a behaviour change nobody asked for, so the loop calls concoursKey.equals on the table value instead. It fails on null exactly as today and matches everything else the same way.

Here is a worked example for the new contest. Today, getConcoursIndex("scocopa") falls through every branch and returns 0, getConcoursTitles().size() is 9, and getConcoursKey().get(9) would throw IndexOutOfBoundsException because the list has nine elements. With the table, getConcoursIndex("scocopa") returns 9, getConcoursTitles().get(9) is "Copa America", and getConcoursKey().get(9) is "scocopa". The spinner therefore preselects the right entry, and picking it passes the right key on.

Here is a worked example for an existing contest. Today, getConcoursIndex("pmu") returns 8 from the first branch, and position 8 in both lists is "PMU Quinté+" and "pmu". Under the table, "pmu" is the ninth row, so the loop returns 8, and the two lists still hold "PMU Quinté+" and "pmu" at position 8. Likewise "all" still gives 0, "parions" still gives 3 and "scoldc" still gives 7. The only visible difference for existing keys is that the title list and key list are one element longer.

"scocdm" stays out of the picker. Its label is "Mondial 2018", which reads as a past tournament. Nothing in the request asks for it, so getConcoursIndex("scocdm") keeps returning 0. I am also leaving getConcours and getConcoursShort as they are. They already cover "scocopa", and their labels differ from the picker titles in places (for example "L.Champions" against "L. Champions", and "Quinté +" against "PMU Quinté+"). Folding them into the same table would change visible text, which is out of scope.

Several comments become false and need rewording. The header comment says the three methods run in parallel; it should say they read one shared table, so positions line up by construction. The getConcours javadoc says "scocopa" has no entry in getConcoursKey; it should now mention only "scocdm" and note that "scocopa" is in the picker. The getConcoursIndex javadoc lists "scocopa" among the keys that return 0; it should list only "scocdm" alongside other unknown keys. The old getConcoursTitles javadoc, which warned that the order must stay aligned, should now point at the table instead.

Since getConcoursIndex now derives its numbers from table length, I considered whether some caller might rely on the list having exactly nine entries. As far as I know, callers pass the whole title list to an adapter and index the key list with a position that came from that same adapter. Both scale with the list, so a tenth entry just appears at the bottom of the spinner. The layout resource used for spinner items probably handles one more row without trouble, but that is worth a glance on a device.

A unit test should pin down a few things. getConcoursTitles and getConcoursKey have the same size. For every i below that size, getConcoursIndex(getConcoursKey().get(i)) equals i, which is the invariant the old code only promised in a comment. The first nine titles and keys keep their current values and order. getConcoursIndex("scocopa") is 9, and getConcoursTitles().get(9) is "Copa America". getConcoursIndex("scocdm") and an arbitrary unknown string both return 0. A null key still throws, which guards against someone flipping the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Formatting and validation helpers: French-style amounts and rank suffixes, labels for contest
  * and sport keys, shortening a match line to fit a reference width, and checks on email and
- * password format. getConcoursKey, getConcoursTitles and getConcoursIndex run in parallel.
- * Position i in the key list matches position i in the title list, and getConcoursIndex returns
- * that position for a key. getGains depends on addVirgule to normalise the decimal part before it
+ * password format. getConcoursKey, getConcoursTitles and getConcoursIndex all read one shared
+ * table, so position i in the key list matches position i in the title list by construction, and
+ * getConcoursIndex returns that position for a key. getGains depends on addVirgule to normalise
+ * the decimal part before it
  * groups thousands. All methods are static.
  */
 package com.qualaza.pronosoftconcours.util;
@@ -19,6 +20,23 @@
 public abstract class StringHelper
 {
     public static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Contests offered in the selection list, in display order. Each row holds the contest key
+     * and the title shown in the list. New contests go at the end so existing positions stay.
+     */
+    private static final String[][] CONCOURS_LIST = {
+            {"all", "Tous"},
+            {"lf7", "Loto Foot 7"},
+            {"lf15", "Loto Foot 15"},
+            {"parions", "ParionsSport 1N2"},
+            {"challenge", "Challenge"},
+            {"scol1", "Ligue 1"},
+            {"scoeuro", "Euro 2020"},
+            {"scoldc", "L. Champions"},
+            {"pmu", "PMU Quinté+"},
+            {"scocopa", "Copa America"}
+    };
 
 
     /**
@@ -201,8 +219,8 @@
     }
 
     /**
-     * An unknown key gives "". "scocdm" and "scocopa" have labels here but no entry in
-     * getConcoursKey.
+     * An unknown key gives "". "scocdm" has a label here but no entry in getConcoursKey;
+     * "scocopa" is also offered in the selection list.
      */
     public static String getConcours(String key){
         String title ="";
@@ -262,61 +280,36 @@
     }
 
     /**
-     * The order must stay aligned with getConcoursKey and with the indexes returned by
-     * getConcoursIndex.
+     * Titles of the selection list, one per row of CONCOURS_LIST, in the same order as
+     * getConcoursKey and the indexes returned by getConcoursIndex.
      */
     public static List<String> getConcoursTitles(){
 
         List<String> concoursTitles = new ArrayList<>();
-        concoursTitles.add("Tous");
-        concoursTitles.add("Loto Foot 7");
-        concoursTitles.add("Loto Foot 15");
-        concoursTitles.add("ParionsSport 1N2");
-        concoursTitles.add("Challenge");
-        concoursTitles.add("Ligue 1");
-        concoursTitles.add("Euro 2020");
-        concoursTitles.add("L. Champions");
-        concoursTitles.add("PMU Quinté+");
+        for(String[] concours : CONCOURS_LIST){
+            concoursTitles.add(concours[1]);
+        }
         return concoursTitles;
     }
     public static List<String> getConcoursKey(){
 
-        List<String> concoursTitles = new ArrayList<>();
-        concoursTitles.add("all");
-        concoursTitles.add("lf7");
-        concoursTitles.add("lf15");
-        concoursTitles.add("parions");
-        concoursTitles.add("challenge");
-        concoursTitles.add("scol1");
-        concoursTitles.add("scoeuro");
-        concoursTitles.add("scoldc");
-        concoursTitles.add("pmu");
-        return concoursTitles;
-    }
-
-    /**
-     * An unknown key, including "scocdm" and "scocopa", returns 0, the same as "all".
+        List<String> concoursKeys = new ArrayList<>();
+        for(String[] concours : CONCOURS_LIST){
+            concoursKeys.add(concours[0]);
+        }
+        return concoursKeys;
+    }
+
+    /**
+     * Returns the position of the key in the selection list. An unknown key, including
+     * "scocdm", returns 0, the same as "all".
      */
     public static int getConcoursIndex(String concoursKey){
 
-        if(concoursKey.equals("pmu")){
-            return 8;
-        }else if(concoursKey.equals("lf7")){
-            return 1;
-        }else if(concoursKey.equals("lf15")){
-            return 2;
-        }else if(concoursKey.equals("scol1")){
-            return 5;
-        }else if(concoursKey.equals("scoeuro")){
-            return 6;
-        }else if(concoursKey.equals("scoldc")){
-            return 7;
-        }else if(concoursKey.equals("all")){
-            return 0;
-        }else if(concoursKey.equals("parions")){
-            return 3;
-        }else if(concoursKey.equals("challenge")){
-            return 4;
+        for(int i = 0; i < CONCOURS_LIST.length; i++){
+            if(concoursKey.equals(CONCOURS_LIST[i][0])){
+                return i;
+            }
         }
 
         return 0;
